The footer binding stores `status` and `progress` as plain `View` because they are text views in one layout variant and progress indicators in the other. Every caller has to check `type` and cast by hand, and a wrong guess only shows up as a ClassCastException at runtime. The binding should offer a safe, typed way to reach these two views for whichever variant it actually holds.

The class has two constructors, and each one sets `type` to 0 or 1. The type-0 constructor takes `TextView` for `status` and `progress`. The type-1 constructor takes `LinearProgressIndicator` for both. The fields themselves are declared as `View`. The only variant-aware member is `getRoot`, and its switch returns `this.root` in both branches. So to update the status or progress display, a caller must read `type`, remember which number means which layout, and cast the field. If it casts wrongly it fails at runtime. The binding already knows which widget it holds, so that knowledge belongs here and not in each caller.

I want typed accessors for the two views that differ in a way a caller acts on. `getStatusIndicator` and `getProgressIndicator` return the `LinearProgressIndicator` when `type` is 1 and null otherwise. `getStatusText` and `getProgressText` return the `TextView` when `type` is 0 and null otherwise. A small `hasProgressIndicators` query answers the variant question without exposing the raw number. Returning null for the wrong variant lets a caller write one null check instead of a type switch plus a cast. These return values need `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

I considered another way to remove the raw numbers: named constants for the type values. That still leaves every caller casting, so it only renames the problem. I also considered a single `setProgress` that writes text in one variant and sets a value in the other. That would mean guessing what the text variant is supposed to show, which the file does not tell me. Typed getters add no such assumption. The other differing fields (`badge`, `marker`, `action`, `extra`) are `ImageView` or `LinearLayout` in type 1 and text views in type 0, but callers are less likely to drive them dynamically. I keep this change to the two progress-related views.

The existing fields, both constructors and `getRoot` stay exactly as they are. The outer binding that holds a `FooterBinding` field and receives one as a constructor argument keeps compiling unchanged, and direct field access still works for callers that already cast. The casts inside the new getters are always safe, because each one is guarded by the same `type` value that its constructor assigns.

Two examples show the difference. Take a binding built with the type-0 constructor. Today, `(LinearProgressIndicator) binding.status` throws ClassCastException because `status` is a `TextView`. With the new methods, `getStatusIndicator()` returns null and `getStatusText()` returns that `TextView`. For a binding built with the type-1 constructor, `getProgressIndicator()` returns the indicator passed as the last argument, `getProgressText()` returns null, and `hasProgressIndicators()` is true. A test should build one binding of each variant and check that each accessor returns the same instance that was passed in for its own variant and null for the other.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -125,6 +126,35 @@
         }
     }
 
+    /** Whether status and progress are LinearProgressIndicators (type 1) rather than TextViews. */
+    public boolean hasProgressIndicators() {
+        return this.type == 1;
+    }
+
+    /** The status indicator in the type 1 variant, or null in the type 0 variant. */
+    @Nullable
+    public LinearProgressIndicator getStatusIndicator() {
+        return this.type == 1 ? (LinearProgressIndicator) this.status : null;
+    }
+
+    /** The progress indicator in the type 1 variant, or null in the type 0 variant. */
+    @Nullable
+    public LinearProgressIndicator getProgressIndicator() {
+        return this.type == 1 ? (LinearProgressIndicator) this.progress : null;
+    }
+
+    /** The status text in the type 0 variant, or null in the type 1 variant. */
+    @Nullable
+    public TextView getStatusText() {
+        return this.type == 0 ? (TextView) this.status : null;
+    }
+
+    /** The progress text in the type 0 variant, or null in the type 1 variant. */
+    @Nullable
+    public TextView getProgressText() {
+        return this.type == 0 ? (TextView) this.progress : null;
+    }
+
     /**
      * Type 1 variant: status and progress are LinearProgressIndicators, badge, marker and action
      * are ImageViews, and extra is a LinearLayout. Parameter order also differs: icon and status
